A blank or BOM-only placeholder page always reports parent type 0, parent ID 0, attachment ID 0, attachment page 0 and a null parent DBID. Its getters expose these values, but nothing ever fills them in. So when a placeholder is added to a page list in place of an attachment page, it cannot say which parent or attachment it belongs to. Anyone reading the list back then has to track that separately. Placeholders should be able to carry this information, either from the start or set later. Pages created the current way should behave exactly as they do now.

The class is a no-image stand-in for an image data view. It has a set of parent and attachment getters: getParentType, getParentDBID, getParentID, getAttachmentID and getAttachmentPage. Each one returns a package-private field: nParentType, strParentDBID, nParentID, nAttachmentID and nAttachmentPage. Nothing assigns those fields. The only constructor takes a UserContext and a type code and stores just those two. So every BlankPage ever built answers 0 for the four int getters and null for the DBID. The getters look like they belong to the view contract. They are probably read the same way for real pages and placeholders.

That is the gap. Placeholders are created in a few places: a catalog template builds one with BlankPage.BLANK, and the page add and remove actions build them with the literal codes 0 and 1. A placeholder stands in for a page at some position of some attachment, but it cannot record that position. Any code that walks a mixed list and asks each view for its parent or attachment page gets zeros from the placeholders. It has to special-case them. The transaction set code probably already does this: it checks instanceof BlankPage and then asks isBlankPage and isBOMOnly.

I want two ways to supply the information. The first is a wider constructor taking the parent type, parent DBID, parent ID, attachment ID and attachment page along with the context and type code. It suits callers that know everything when they create the page. The second is a pair of setters for callers that create the placeholder first and learn where it goes afterwards. The add and remove actions probably work that way, since they append to a list and may place the page later. One setter covers the parent triple and one covers the attachment pair, matching how the getters group the values. I keep them in two groups rather than five single-field setters. A parent type without its DBID and ID is not useful on its own, and neither is an attachment page without its attachment ID.

The existing two-argument constructor stays as it is. Every current caller keeps compiling and keeps getting zeros and null. The new constructor delegates to it with this(context, nType), so the context and type handling lives in one place. It then assigns the five fields directly. I do not route it through the setters, because a subclass overriding them would then run during construction, before its own state exists. Assigning directly avoids that at the cost of two short duplicated blocks.

I also add a small query, hasParent, which is true when a parent DBID has been recorded. The DBID is the only one of the five values with an "absent" marker, null, that cannot be confused with a real value. Parent type 0 or attachment page 0 could be legitimate, so I cannot judge presence from the ints. Callers then have a clear way to tell a placeholder that was never placed from one that was.

A few edge cases matter. Passing null as the DBID through the new constructor or setParent is allowed. It leaves hasParent false, the same as a page built the old way. Calling setParent again replaces all three parent values together, and setAttachment likewise replaces both attachment values. Neither setter touches the other group, so setting the attachment leaves the parent alone. The type code is not affected either: isBlankPage and isBOMOnly still compare nType against BLANK and BOM_ONLY. The scale, position and byte fields stay unassigned, so the existing comment that the class never assigns them remains true. getImageScale, getFullImage, getImageX and getImageY return what they return today.

Two examples show the difference. Today, new BlankPage(ctx, BlankPage.BLANK) gives getParentType() of 0, getParentDBID() of null, getParentID() of 0 and getAttachmentPage() of 0, and there is no way to change that. With the change, new BlankPage(ctx, BlankPage.BLANK, 3, "X12", 7, 40, 2) gives getParentType() of 3, getParentDBID() of "X12", getParentID() of 7, getAttachmentID() of 40, getAttachmentPage() of 2 and hasParent() of true, while isBlankPage() is still true. The two-argument form still gives 0, null, 0 and 0 as before, now with hasParent() false.

Comments need to follow the change. The header says what the class returns from its getters and does not mention the parent values at all. I add a sentence saying the page may record its parent and attachment page, and that without them those getters give 0 and null. That is exactly what the getters already do when the fields are unset. I put a short doc comment over the block of parent getters saying the same, and one over the fields noting that only the new constructor and the setters assign them. The field comment about scale, position and bytes stays as it is, since it is still accurate.

Nothing else in the file has to change. The draw, dispose, save and image update methods ignore the parent values, which is right for a page with no image. save in particular takes a connection and does nothing. I leave it that way so that no stored data starts depending on placeholder rows.

A test should pin down several things. The two-argument constructor still yields zeros, a null DBID and hasParent false for both BLANK and BOM_ONLY. The seven-argument constructor round-trips every value through its getter and keeps the type flags. setParent and setAttachment each update only their own group. A null DBID, whether through the constructor or setParent, leaves hasParent false.

@@ -2,7 +2,8 @@
  * An image data view that carries no image, flagged as BLANK or BOM_ONLY by the type passed at
  * construction. Its size getters return 0, its image, page and text getters return null, and its
  * draw, dispose and save methods do nothing. Callers can therefore pass it anywhere a view is
- * expected, and no image data comes from it.
+ * expected, and no image data comes from it. It may also record the parent and attachment page
+ * it stands in for; without them its parent and attachment getters return 0 and null.
  */
 package ingen.oasis.submittals2.util;
 
@@ -28,6 +29,10 @@
     public static final int BLANK = 0;
     public static final int BOM_ONLY = 1;
 
+    /**
+     * The parent and attachment this page stands in for. A page built without them reports 0 for
+     * the numeric values and null for the parent DBID.
+     */
     public int getParentType() {
         return nParentType;
     }
@@ -55,6 +60,9 @@
     int nType;
     UserContext context;
 
+    /**
+     * Assigned only by the full constructor, setParent and setAttachment.
+     */
     int nParentType;
     String strParentDBID;
     int nParentID;
@@ -103,12 +111,51 @@
         this.nType = nType;
     }
 
+    /**
+     * Builds a placeholder that also records the parent and attachment page it takes the place
+     * of, so that callers reading the page back can tell where it belongs.
+     */
+    public BlankPage(UserContext context, int nType, int nParentType,
+            String strParentDBID, int nParentID, int nAttachmentID,
+            int nAttachmentPage) {
+        this(context, nType);
+        this.nParentType = nParentType;
+        this.strParentDBID = strParentDBID;
+        this.nParentID = nParentID;
+        this.nAttachmentID = nAttachmentID;
+        this.nAttachmentPage = nAttachmentPage;
+    }
+
     public boolean isBlankPage() {
         return nType == BLANK;
     }
 
     public boolean isBOMOnly() {
         return nType == BOM_ONLY;
+    }
+
+    /**
+     * Records the parent this page belongs to, replacing any parent recorded before.
+     */
+    public void setParent(int nParentType, String strParentDBID, int nParentID) {
+        this.nParentType = nParentType;
+        this.strParentDBID = strParentDBID;
+        this.nParentID = nParentID;
+    }
+
+    /**
+     * Records the attachment and page number this page takes the place of.
+     */
+    public void setAttachment(int nAttachmentID, int nAttachmentPage) {
+        this.nAttachmentID = nAttachmentID;
+        this.nAttachmentPage = nAttachmentPage;
+    }
+
+    /**
+     * Whether a parent has been recorded, judged by a non-null parent DBID.
+     */
+    public boolean hasParent() {
+        return strParentDBID != null;
     }
 
     public File getPage(UserContext context) throws Exception {
